The headless test harness says it touches actors "as a player would", but it does not. A tap is sent to the actor's centre even when the actor is hidden, lies outside the 720x1280 window, or sits under another actor such as an overlay. The touch then goes somewhere else or nowhere, and the test carries on as if the tap had worked. Taps should fail loudly with the reason when no player could make them. Tests should be able to ask whether something can be tapped. A missing button should be reported together with the buttons that are actually there.

The harness has one low-level touch, `tap(Actor)`. It takes the actor's stage, converts the local centre of the actor to screen coordinates with `localToScreenCoordinates`, and sends `stage.touchDown` and `stage.touchUp` there with pointer 0 and the left button. It never asks the stage what actually lies under that point. `tapTile` builds on it, and so does the label-based `tap(game, stage, label)`, which walks every actor with `all`. That label-based tap takes the first `TextButton` whose text equals the label, and otherwise throws "no button " plus the label.

The class comment promises that the harness touches actors through their stage as a player would. Routing events through the stage rather than firing listeners directly goes halfway toward that. The other half is that a player can only touch what is drawn, inside the window, and on top. None of that is checked today.

Consider what the stage does with such a touch. In libGDX, `Stage.touchDown` first checks that the point is inside the viewport and returns false if it is not. It then converts the point to stage coordinates and calls `hit`. `Group.hit` skips invisible children and respects touchability, so the target is whatever visible, touchable actor is deepest under the point. If the actor we meant to tap is hidden, the touch lands on whatever is behind it, or on nothing. If it sits under a pause panel, the panel gets the touch. If it has been laid out off screen, the touch is dropped. In every case `tap` returns normally.

Here is a concrete case. Take a button 100 wide and 40 high whose table has been laid out with its left edge at stage x = -200. Its local centre is (50, 20), and `localToScreenCoordinates` gives a screen x of about -150. Under the present lines, `touchDown(-150, y, 0, LEFT)` is ignored and the test goes on. It then fails later with a confusing assertion about state that never changed, or passes for the wrong reason. Under the new lines, the same call throws an AssertionError saying the button cannot be tapped and that its centre at -150,y lies outside the window.

A second case is a tile under an overlay. Under the present lines, the touch goes to the overlay, the tile does not move, and a test checking that "nothing moves while paused" passes whether or not the pause logic works. Under the new lines, tapping the covered tile throws, and the message names what the touch lands on. A test that wants to state that tiles cannot be touched while paused asserts that `canTap` is false for the tile instead.

The fix is a single check shared by every tap path. A private `unreachable(actor)` returns null when a player could tap the centre, and otherwise a short reason. It checks four things in order. First, the actor must have a stage. Second, neither the actor nor any ancestor may be invisible; I walk `getParent()` myself rather than relying on a newer helper that may not exist in the libGDX version in use. Third, the integer screen point that will actually be sent must lie in `[0, width) x [0, height)` of `Gdx.graphics`, which here is 720x1280. Fourth, `stage.hit` at that point, converted with `screenToStageCoordinates` exactly as the stage will convert it, must return the actor or one of its descendants.

The descendant clause matters. For a `TextButton`, the deepest hit is usually the inner `Label`, which is touchable by default. Requiring `hit == actor` would reject every button, while `hit.isDescendantOf(actor)` accepts it and still rejects a covering sibling. I use the same integer-truncated coordinates for the check and for the touch, so the check cannot pass at one point while the touch goes to another.

I considered checking `getTouchable()` on the actor directly, but decided against it. A tile could be disabled while its parent handles touches, or be `childrenOnly` with touchable children. The hit test already captures what matters, namely where the touch ends up, so I let it decide. When it fails, the message says where the touch lands rather than guessing why.

`tap(Actor)` now throws when `unreachable` gives a reason, and otherwise sends the same touchDown and touchUp as before. A package-level `canTap(Actor)` exposes the same check, so tests can assert that something is out of reach without catching errors. An overload `canTap(Stage, String)` answers the same question for a button label, which suits menu and options screens where tests look buttons up by text.

The label-based tap changes in two ways. First, it gathers every matching button through a new `buttons(stage, label)` and taps the first one a player could reach, not simply the first in tree order. A screen can keep a hidden duplicate, such as a dialog's "Play" alongside the menu's. The old code could tap the invisible one, whose touch went elsewhere, and now the visible one is used. Second, when no button has the label, the message keeps its "no button " + label start and appends the labels of all buttons on the stage. When buttons match but none can be reached, it throws "cannot tap button" with the first match's reason. The old order of the `tap` and `frame(game, 0)` calls stays the same.

For messages, a small `describe` names an actor. A `TextButton` is described by its text, an actor with a name by that name, anything else by its simple class name, and a null hit as "nothing". `labels` and `all` keep their current behaviour, so the main-menu test that reads label text gets the same string as before. `start`, `play`, `frame` and the board helpers are untouched.

One edge case concerns callers that tapped hidden or covered actors on purpose. Those tests now fail, which is the intent, and they should be rewritten to assert `canTap` is false. `tapTile` keeps its signature and its following frame, and it inherits the check through `tap`. I give it a comment saying so. The points at the window edge are exclusive on the far side because `isInsideViewport` treats width and height as outside. Using `>=` on 720 and 1280 matches what the stage accepts.

Tests should pin down several behaviours. Tapping the visible "Play" on a fresh main menu still opens the game screen. `canTap(stage, "Play")` is true there, and it is false for a label no button has. A tile tapped while the game screen is shown moves as before. Making a button invisible and tapping it raises an AssertionError whose message contains "hidden". A missing label's message starts with "no button" and lists the real button texts. Finally, the class comment is updated so its promise matches what the harness now enforces.

@@ -26,7 +26,9 @@
 
 /**
  * Runs the game on libGDX's headless backend with GL20 mocked, in a 720x1280 window whose frames
- * last as long as each test says, and touches actors through their stage as a player would.
+ * last as long as each test says, and touches actors through their stage as a player would: a tap
+ * fails the test when no player could make it, because the actor is off the stage, hidden, outside
+ * the window or covered by another actor.
  */
 class HeadlessGame {
 
@@ -90,6 +92,7 @@
         return (GameScreen) game.getScreen();
     }
 
+    /** Taps the given tile, failing when a player could not reach it, and renders the frame after it. */
     static void tapTile(SlidePuzzleFree game, GameScreen screen, int tile) {
         tap(screen.tileActor[tile - 1]);
         frame(game, 0);
@@ -101,23 +104,44 @@
         game.render();
     }
 
+    /** Touches the centre of the actor, failing unless a player could reach it there. */
     static void tap(Actor actor) {
+        String problem = unreachable(actor);
+        if (problem != null) throw new AssertionError("cannot tap " + describe(actor) + ": " + problem);
         Stage stage = actor.getStage();
-        Vector2 point = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 point = centre(actor);
         stage.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
         stage.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
     }
 
-    /** Taps the button with the given label on the stage, and renders the frame after it. */
+    /** Whether a player could tap the centre of the actor now. */
+    static boolean canTap(Actor actor) {
+        return unreachable(actor) == null;
+    }
+
+    /** Whether a player could tap a button with the given label on the stage now. */
+    static boolean canTap(Stage stage, String label) {
+        for (Actor button : buttons(stage, label)) {
+            if (canTap(button)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Taps the button with the given label on the stage, and renders the frame after it. When several
+     * buttons share the label, the first one a player could reach is tapped.
+     */
     static void tap(SlidePuzzleFree game, Stage stage, String label) {
-        for (Actor actor : all(stage.getRoot(), new Array<Actor>())) {
-            if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(label)) {
-                tap(actor);
+        Array<Actor> matches = buttons(stage, label);
+        if (matches.size == 0) throw new AssertionError("no button " + label + " among " + buttonLabels(stage));
+        for (Actor button : matches) {
+            if (canTap(button)) {
+                tap(button);
                 frame(game, 0);
                 return;
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("cannot tap button " + label + ": " + unreachable(matches.first()));
     }
 
     static String labels(Stage stage) {
@@ -135,4 +159,56 @@
         }
         return found;
     }
+
+    /** Buttons on the stage whose text is the given label, in the order they are drawn. */
+    static Array<Actor> buttons(Stage stage, String label) {
+        Array<Actor> matches = new Array<Actor>();
+        for (Actor actor : all(stage.getRoot(), new Array<Actor>())) {
+            if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(label)) {
+                matches.add(actor);
+            }
+        }
+        return matches;
+    }
+
+    /** Texts of every button on the stage, for failure messages. */
+    private static String buttonLabels(Stage stage) {
+        StringBuilder text = new StringBuilder("[");
+        for (Actor actor : all(stage.getRoot(), new Array<Actor>())) {
+            if (actor instanceof TextButton) {
+                if (text.length() > 1) text.append(", ");
+                text.append(((TextButton) actor).getText());
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    private static Vector2 centre(Actor actor) {
+        return actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** Says why a player could not tap the centre of the actor, or gives null when they could. */
+    private static String unreachable(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) return "not on a stage";
+        for (Actor shown = actor; shown != null; shown = shown.getParent()) {
+            if (!shown.isVisible()) return "hidden because " + describe(shown) + " is invisible";
+        }
+        Vector2 point = centre(actor);
+        int x = (int) point.x, y = (int) point.y;
+        if (x < 0 || y < 0 || x >= Gdx.graphics.getWidth() || y >= Gdx.graphics.getHeight()) {
+            return "centre at " + x + "," + y + " lies outside the window";
+        }
+        Vector2 stagePoint = stage.screenToStageCoordinates(new Vector2(x, y));
+        Actor hit = stage.hit(stagePoint.x, stagePoint.y, true);
+        if (hit == null || !hit.isDescendantOf(actor)) return "the touch lands on " + describe(hit);
+        return null;
+    }
+
+    private static String describe(Actor actor) {
+        if (actor == null) return "nothing";
+        if (actor instanceof TextButton) return "button " + ((TextButton) actor).getText();
+        if (actor.getName() != null) return actor.getName();
+        return actor.getClass().getSimpleName();
+    }
 }
